The widget tests check stored theme data only with the dark key, and only on the single-event widget. A widget that ignored the key and always drew dark would pass, and so would a feeding widget that ignored the theme. The per-minute tick is checked for new names but not for new colours, so a theme switch that never reached placed widgets would go unnoticed. Please cover the light variant, the feeding widget's background, and a switch from light to dark that arrives through an explicit update or a tick. All existing checks must stay.

The existing theme test stores `themeData("dark")` under `home_widget_theme_data`, shows one `SingleEventWidgetReceiver` widget and compares two colours: 0xFF121212 for the background and 0xFFEEEEEE for the 25:00 timer. That proves the stored JSON reaches the drawing code. It does not prove that the theme key decides anything, because dark is the only key the test ever stores.

Consider a drawing path that reads the dark variant whatever the key says. With the present lines, the stored key is "dark", the background comes out as 0xFF121212, the timer as 0xFFEEEEEE, and the test passes. With a second test that stores "light", the same faulty path still draws 0xFF121212 where 0xFFFAFAFA is expected, so it fails at the first comparison. One test per key is enough to pin down the selection for this widget.

The feeding widget is the second gap. The theme test never shows a `FeedingWidgetReceiver`, so a feeding layout with a fixed background would go unnoticed. I show one under the light key, then store the dark key and update the same widget id. Using one widget for both keys also covers the case where a widget that is already drawn has to change its colours, which showing two fresh widgets would not do.

The third gap is the tick. The tick test already has the right shape for this question: it stores new names without an update broadcast, fires the feeding alarm, and expects "Formula" on both feeding widgets while the single-event widget keeps "Sleep". A theme switch is the same kind of silent change in stored data. A redraw that fetched fresh names but kept old colours would pass today, because the test only looks at texts.

I therefore extend that scenario instead of writing a second one for the alarm. Its set-up already places two feeding widgets and a single-event one, and it already separates what the tick redraws from what it leaves alone. A separate theme tick test would have to repeat all of that. The cost is a somewhat longer test, but each new assertion after the tick sits next to the text assertion it belongs with, so a failure is still easy to place.

The order inside the tick test matters. The light theme is stored before the widgets are first updated, and all three are checked for the light background before anything changes. Without that baseline, a dark background after the tick could simply have been there from the start. The dark theme is then stored after the new names. I do not want to rely on `home.store` leaving the theme entry alone when it rewrites the sample data, so storing the theme last is the safe order.

After the alarm fires, both feeding widgets must have the background 0xFF121212, while the single-event widget must still have 0xFFFAFAFA and the light timer colour 0xFF111111. Its explicit update then has to bring 0xFF121212 and 0xFFEEEEEE together with the "Nap" title. If the colours of the single-event widget changed on the feeding tick, the test would fail even though its title still read "Sleep". This makes the existing claim about redrawing only one kind of widget a little stronger.

Three scenarios now need the same steps, so I put them in small private helpers. `storeTheme` writes the preference with the selected key, `assertBackground` compares the root background, and `assertTimerColour` finds the single 25:00 `TextView` and compares its colour. The expected values live in two maps indexed by the theme key, so a test names a variant and not a hex number. `getValue` makes a mistyped key fail at once with a missing-key exception instead of comparing a colour with null. The assertion messages carry the widget id, which helps in the tick test, where three widgets are checked in one loop.

I considered deriving the expected colours from the JSON that `themeData` builds, so that no value is written twice. I prefer literal ARGB ints, as the dark test has them now. If expectations came from the same text the widget parses, a wrong template would change both sides of the comparison together. The price is that the light entries, 0xFFFAFAFA and 0xFF111111, have to match what `themeData` puts into its light variant, and must be changed along with it. I leave `themeData` itself alone, since the header comment says that `WidgetRulesTest` also uses it.

For the feeding widget I check only the background. Its texts probably do not all use the plain text colour, because a timer that is not running may well be drawn differently, and I do not want to pin down a rule that I have not confirmed. The single-event timer is a safe choice for the text colour, as the dark case already relies on it. I also leave out missing theme data and unknown keys: the tests here say nothing about what the widgets should do then, so any expectation would be a guess.

Two assumptions need a check when the tests first run. One is that the key "light" selects the light variant in the same way that "dark" selects the dark one, which the naming strongly suggests. The other is that a tick reads the theme again along with the names, which is probably so since both are stored data. If either fails, the failure points at something worth knowing about the widgets, and the right response is to look at them before touching the expectation.

The comments have to follow. The header should say that both variants and the switch between them are covered, and the two comments in the tick test should mention the theme beside the names. All the dark checks that exist now remain with the same values, and the text and alarm-window assertions around the tick keep their wording. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the two widgets through HomeScreen. They cover themed rendering from stored
- * theme data, and the per-minute tick alarm that redraws every widget of a receiver and is
- * cancelled when the receiver is disabled. They also check where taps lead. THEME and themeData
- * build the theme JSON that WidgetRulesTest also uses.
+ * theme data, in the light and the dark variant and after a switch between them, and the per-minute
+ * tick alarm that redraws every widget of a receiver and is cancelled when the receiver is
+ * disabled. They also check where taps lead. THEME and themeData build the theme JSON that
+ * WidgetRulesTest also uses.
  */
 package com.meldaro.erby.widgets
 
@@ -46,6 +47,33 @@
     private val alarms = shadowOf(home.context.getSystemService(AlarmManager::class.java))
 
     /**
+     * The background and text colours of themeData's two variants by themeKey, as opaque ARGB ints.
+     */
+    private val backgrounds = mapOf("light" to 0xFFFAFAFA.toInt(), "dark" to 0xFF121212.toInt())
+    private val textColours = mapOf("light" to 0xFF111111.toInt(), "dark" to 0xFFEEEEEE.toInt())
+
+    /**
+     * Stores both variants with the given one selected. No broadcast is sent, so a widget that is
+     * already drawn keeps its colours until its next redraw.
+     */
+    private fun storeTheme(key: String) {
+        home.prefs.edit().putString("home_widget_theme_data", themeData(key)).commit()
+    }
+
+    private fun assertBackground(key: String, id: Int) {
+        assertEquals("background of widget $id", backgrounds.getValue(key), home.background(home.view(id)))
+    }
+
+    /**
+     * Only for single-event widgets of the sample data's running sleep timer.
+     */
+    private fun assertTimerColour(key: String, id: Int) {
+        // 25:00 is the sample service's 1500000 ms baseTime as mm:ss.
+        val timer = home.views(id).single { it is TextView && it.text == "25:00" } as TextView
+        assertEquals("timer colour of widget $id", textColours.getValue(key), timer.currentTextColor)
+    }
+
+    /**
      * single throws unless exactly one scheduled alarm targets the receiver, so several widgets of
      * one kind must share one alarm.
      */
@@ -55,19 +83,39 @@
     @Test
     fun themeFromStoredThemeDataColoursTheWidget() {
         home.store()
-        home.prefs.edit().putString("home_widget_theme_data", themeData("dark")).commit()
+        storeTheme("dark")
         val id = home.show(SingleEventWidgetReceiver::class.java, "sleep")
-        // 0xFF121212 is the dark variant's #121212 background as an opaque ARGB int.
-        assertEquals(0xFF121212.toInt(), home.background(home.view(id)))
-        // 25:00 is the sample service's 1500000 ms baseTime as mm:ss.
-        val timer = home.views(id).single { it is TextView && it.text == "25:00" } as TextView
-        assertEquals(0xFFEEEEEE.toInt(), timer.currentTextColor)
+        assertBackground("dark", id)
+        assertTimerColour("dark", id)
+    }
+
+    @Test
+    fun lightThemeKeySelectsTheLightVariant() {
+        home.store()
+        storeTheme("light")
+        val id = home.show(SingleEventWidgetReceiver::class.java, "sleep")
+        assertBackground("light", id)
+        assertTimerColour("light", id)
+    }
+
+    @Test
+    fun feedingWidgetFollowsTheStoredThemeKey() {
+        home.store()
+        storeTheme("light")
+        val id = home.show(FeedingWidgetReceiver::class.java, "p1")
+        assertBackground("light", id)
+        // The same widget is updated, so its first colours have to be replaced.
+        storeTheme("dark")
+        home.update(FeedingWidgetReceiver::class.java, id)
+        assertBackground("dark", id)
     }
 
     @Test
     fun ticksAtTheNextMinuteAndRedrawEveryWidgetOfTheirKind() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         home.store()
+        // Light at first, so that the switch to dark below shows in the colours.
+        storeTheme("light")
         fun nextMinute() = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.MINUTE, 1) }
         // Read before the updates; checking against a second read afterwards allows the minute to
         // roll over during the test.
@@ -80,22 +128,33 @@
         // RTC with an exact window while exact alarms are allowed.
         assertEquals(listOf(AlarmManager.RTC, ShadowAlarmManager.WINDOW_EXACT), listOf(alarm.type, alarm.windowLengthMs))
         assert(alarm.triggerAtMs in before..nextMinute().timeInMillis) { "${alarm.triggerAtMs} is not the next minute" }
-        // The new names are stored without an update broadcast, so only a redraw shows them.
+        for (id in feeding + single) assertBackground("light", id)
+        // The new names and the dark theme are stored without an update broadcast, so only a
+        // redraw shows them.
         home.store {
             it.getJSONArray("feedingTypes").getJSONObject(1).put("name", "Formula")
             it.getJSONArray("recordTypes").getJSONObject(0).put("title", "Nap")
         }
+        storeTheme("dark")
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        // Firing the feeding alarm redraws both feeding widgets with Formula. The single-event
-        // widget keeps the old Sleep title until it is updated explicitly below.
+        // Firing the feeding alarm redraws both feeding widgets with Formula and in dark. The
+        // single-event widget keeps the old Sleep title and the light colours until it is updated
+        // explicitly below.
         alarms.fireAlarm(alarm)
         home.settle()
-        feeding.forEach { assertEquals(listOf("Breast", "Formula"), home.texts(it).take(2)) }
+        feeding.forEach {
+            assertEquals(listOf("Breast", "Formula"), home.texts(it).take(2))
+            assertBackground("dark", it)
+        }
         assertEquals(listOf("M", "25:00", "Sleep"), home.texts(single))
+        assertBackground("light", single)
+        assertTimerColour("light", single)
         // Re-armed, inexact now that exact alarms are not allowed.
         assert(tickAlarm(FeedingWidgetReceiver::class.java).windowLengthMs != ShadowAlarmManager.WINDOW_EXACT)
         home.update(SingleEventWidgetReceiver::class.java, single)
         assertEquals(listOf("M", "25:00", "Nap"), home.texts(single))
+        assertBackground("dark", single)
+        assertTimerColour("dark", single)
         // Disabling the feeding receiver removes its alarm and leaves only the single-event one.
         home.broadcast(FeedingWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         assertEquals(listOf(SingleEventWidgetReceiver::class.java.name),
